A button column entry can have an input field inside it, but that field ignores the look its mapping entry asks for. Alignment, vertical fill, enabled colour, multiline and opacity are applied to the button column only, so a right-aligned or multiline entry still gets a field with its built-in look. The field should follow those settings too, opacity only where it is a number field. Only settings the entry actually states should reach the field; anything left out keeps the field as it is today. The columns themselves must come out exactly as they do now.

createTableColumn builds the column with getColumn and then reads the entry's look from its attributes: alignment, vertical fill, enabled colour, multiline and, when the column is a NumberColumn, opacity. All of these go to newColumn and to nothing else. For an entry typed IFButtonColumn there is a second column in play, the field inside the button column, which comes from getInnerColumn. That one ends with a bare factory.getColumn(id, mapTo, width), so it only ever learns its header, its mapping and its width.

The cause is therefore simple: the look is applied inline to one variable, and the code that builds the inner field has no share in it. The mapping author has one entry for both objects and no separate place to describe the field, so a setting written there reasonably reads as meant for the whole cell. Opacity shows the gap best. It is only handled behind an instanceof NumberColumn test on the outer column, and a button column is probably not one, so on a button entry with a LONG field the opacity setting most likely has no effect at all today.

The obvious move is to take the inline block out into one method and call it for both columns. I want that, because two copies of the same five settings would drift apart as soon as a sixth is added. But calling it identically for both would be wrong. On the outer column a missing attribute is not skipped: a missing flag is set to "no", and the alignment is set whether or not the entry mentions one. Doing that to the field would override whatever TextColumn, DateColumn or NumberColumn set up for themselves, even for entries that never asked for anything.

So the shared method, applyAppearance, takes a third argument, statedOnly. With false it does what the inline block does now, in the same order and with the same values. With true it touches a setting only when the entry carries the attribute for it. The test for that is a small hasAttribute helper built on getAttribute, which returns null when the entry's attribute map has no value under that name. The outer column passes false and the field passes true.

I considered applying the look to the field in createTableColumn, after getInnerColumn returns. That would need its own null check, since getInnerColumn gives null for entry classes other than STRING, CALENDAR and LONG. Doing it inside getInnerColumn, just before the field is returned, avoids this: the early null exits have already been taken by then, and a field never leaves that method half configured. It also keeps the difference between the two modes next to the code that creates the field.

Take an entry typed IFButtonColumn with entry class STRING and multiline given as "true", and no other look attribute. Under the present lines the button column gets setMultiline("yes"), because the flags are normalised, and the inner TextColumn gets no call beyond its construction. Under the new lines the button column still gets "yes", along with "no" for vertical fill and enabled colour and its usual alignment. The field gets setMultiline("yes") and nothing more, so its own alignment and other flags are left alone.

Now an entry with entry class CALENDAR that states none of the five attributes. Today the button column receives an alignment and three "no" flags, and the field receives nothing. Afterwards the same holds: with statedOnly set, every hasAttribute test is false, so applyAppearance makes no call on the field. This is the case I care about most, because it means that existing mappings which never mention the look produce the same result as before.

An attribute that is present but odd needs a decision as well. hasAttribute only asks for a non-null value, so an empty or misspelled flag counts as stated. The field then goes through the same xmlBoolean call as the outer column and ends up with "no", which is what the outer column gets for the same text. Alignment works alike, since both columns go through getAlignment with the same entry. I prefer the two agreeing on a bad value over the field quietly treating it as absent.

There is a visible effect on existing mappings, and it is the one being asked for: a button entry that already states one of these settings will now show it in the field too. For opacity on a LONG field this may be the first time the setting does anything. I still have to check how ButtonColumn draws its field, because it might pass some of its own settings down by itself. In that case the stated value would arrive twice, which should be harmless as both come from the same attribute.

The setters themselves are no new risk. setAlignment, setFillVertical, setEnabledCellColor and setMultiline are already called through IFTableColumn on whatever getColumn returns, and setFullOpaque stays behind the NumberColumn test. The signature of createTableColumn does not move, so TableBuildingStrategy, which picks the constant by name and passes the bundle, the entry and the configurator, goes on working as written.

A few comments have to follow. The header comment describes where the look is applied and should mention the field. The note about the inner field in the button branch and the Javadoc on getInnerColumn should say that only stated settings are taken over, because the difference between "missing means default" and "missing means untouched" is easy to lose. The explanation of how flags are normalised belongs with the setters and moves along with them.

Tests should pin both sides of that difference. A button entry with a STRING field and a stated alignment should give the field the same alignment as the button column, and one with no look attributes should leave the field equal to a freshly built column. A LONG field with opacity stated should be opaque, while a STRING field with the same attribute should simply be built without a cast failure. Finally, a plain number column with no attributes should still come out with "no" for each flag and with opacity set to false.

@@ -4,7 +4,8 @@
  * header. It then lets the constant's getColumn create the instance and applies alignment, flags
  * and, for number columns, opacity. For entries typed IFButtonColumn it also applies the focus
  * strategy, makes the column read-only and attaches an inner field column whose class comes from
- * the entry-class attribute.
+ * the entry-class attribute. The inner field takes over the alignment, flags and opacity that the
+ * entry states; what the entry leaves out stays as the field's own class sets it.
  */
 package com.calbetra.deductions.children.gui;
 
@@ -97,17 +98,8 @@
 		Object columnHeader = configurator.createColumnHeader(description, bundle);
 		String mapTo = getAttribute(description, ColumnAttrs.MAP_TO);
 		IFTableColumn newColumn = getColumn(columnHeader, mapTo, width);
-		newColumn.setAlignment(getAlignment(description));
-		// The flags are normalised to "yes" or "no" before being set: "YES", "true" and "True" all
-		// become "yes", and missing or other text becomes "no".
-		newColumn.setFillVertical(xmlBoolean(getAttribute(description, ColumnAttrs.FILL_VERTICAL)));
-		newColumn.setEnabledCellColor(xmlBoolean(getAttribute(description, ColumnAttrs.ENABLED_COLOR)));
-		newColumn.setMultiline(xmlBoolean(getAttribute(description, ColumnAttrs.MULTILINE)));
-
-		if (newColumn instanceof NumberColumn) {
-			NumberColumn nc = (NumberColumn) newColumn;
-			nc.setFullOpaque(isTrue(getAttribute(description, ColumnAttrs.OPAQUE)));
-		}
+		// The column itself gets every setting, with the default for a missing attribute.
+		applyAppearance(newColumn, description, false);
 
 		String columnType = getAttribute(description, ColumnAttrs.COLUMN_TYPE);
 
@@ -118,6 +110,7 @@
 			// Button column with input field inside.
 			// The type of the inner field is taken from the entry class
 			// and can differ from the column type.
+			// It comes back with the look stated in the entry already applied.
 			IFTableColumn fieldColumn = getInnerColumn(description, lastName, mapTo, width);
 			String focusable = getAttribute(description, ColumnAttrs.FOCUSABLE);
 			if (focusable != null) {
@@ -155,6 +148,8 @@
 	 * The inner field gets the column id as its header instead of a localized one. Only the
 	 * STRING, CALENDAR and LONG entry classes give a field; any other class, or no entry-class
 	 * attribute, gives null, and the button column then gets no field column.
+	 * Alignment, flags and opacity are set on the field only where the entry states them, so an
+	 * entry without these attributes leaves the field as its class builds it.
 	 */
 	private IFTableColumn getInnerColumn(ColumnType description, String id, String mapTo, Integer width) {
 		String dataType = getAttribute(description, ColumnAttrs.ENTRY_CLASS);
@@ -180,8 +175,42 @@
 			return null;
 		}
 
-		return factory.getColumn(id, mapTo, width);
+		IFTableColumn fieldColumn = factory.getColumn(id, mapTo, width);
+		applyAppearance(fieldColumn, description, true);
+		return fieldColumn;
 	}// getInnerColumn
+
+	/**
+	 * Applies alignment, flags and, for number columns, opacity from the entry to the column.
+	 * 
+	 * @param statedOnly
+	 *            if true, a setting whose attribute is missing from the entry is not touched; if
+	 *            false, a missing attribute sets the default
+	 */
+	private void applyAppearance(IFTableColumn column, ColumnType description, boolean statedOnly) {
+		if (!statedOnly || hasAttribute(description, ColumnAttrs.ALIGN)) {
+			column.setAlignment(getAlignment(description));
+		}
+
+		// The flags are normalised to "yes" or "no" before being set: "YES", "true" and "True" all
+		// become "yes", and missing or other text becomes "no".
+		if (!statedOnly || hasAttribute(description, ColumnAttrs.FILL_VERTICAL)) {
+			column.setFillVertical(xmlBoolean(getAttribute(description, ColumnAttrs.FILL_VERTICAL)));
+		}
+		if (!statedOnly || hasAttribute(description, ColumnAttrs.ENABLED_COLOR)) {
+			column.setEnabledCellColor(xmlBoolean(getAttribute(description, ColumnAttrs.ENABLED_COLOR)));
+		}
+		if (!statedOnly || hasAttribute(description, ColumnAttrs.MULTILINE)) {
+			column.setMultiline(xmlBoolean(getAttribute(description, ColumnAttrs.MULTILINE)));
+		}
+
+		if (column instanceof NumberColumn) {
+			NumberColumn nc = (NumberColumn) column;
+			if (!statedOnly || hasAttribute(description, ColumnAttrs.OPAQUE)) {
+				nc.setFullOpaque(isTrue(getAttribute(description, ColumnAttrs.OPAQUE)));
+			}
+		}
+	}
 
 	private int getAlignment(ColumnType description) {
 		// get alignment
@@ -198,6 +227,13 @@
 		return SwingConstants.CENTER;
 	}
 
+	/**
+	 * An attribute counts as stated even when its text is empty or not a known value.
+	 */
+	private boolean hasAttribute(ColumnType desc, ColumnAttrs attr) {
+		return getAttribute(desc, attr) != null;
+	}
+
 	private String getAttribute(ColumnType desc, ColumnAttrs attr) {
 		return desc.getOtherAttributes().get(attr.getAttrQName());
 	}
